The batch's class comment says it carries the RFQ life-cycle state (2000 to 2020), but nothing in the batch holds that state. Code that drives the RFQ cannot ask the batch where its RFQ stands or which states it has passed through. A stale state also needs to be dropped when the provider or the fixing changes, because a quote for one provider or fixing says nothing about another. The batch should keep its current RFQ state, accept only codes in the documented range, keep the states it went through, and forget them when the provider or fixing changes.

Today the batch knows its orders, its provider, its fixing details and a few summary-view flags. The class comment also claims it holds the RFQ life-cycle state, with codes from 2000 to 2020. No field, getter or setter for such a state exists. The comment promises something the class does not do, and whatever drives the RFQ has to keep that state somewhere else, apart from the batch it belongs to.

The fix is to make the comment true. I want one current-state field and a record of the states the RFQ has passed through. I also want an explicit "no RFQ yet" value, so a fresh batch, or one whose RFQ has been voided, can be told apart from one in any real state. For that value I use 0. It sits outside the documented range, so it can never be confused with a real code.

The range itself becomes two public constants, 2000 and 2020, and the setter checks against them. A code outside that range is a programming error in whoever calls the setter, so I throw an IllegalArgumentException. The message names the bounds and the rejected value. Quietly clamping the code, or ignoring it, would hide a wrong state behind a plausible one. With the check, setRfqState(2005) leaves the state at 2005 and the history at [2005], while setRfqState(1999) or setRfqState(2021) throws and leaves both untouched. Under the present lines neither call exists, so there is no earlier behaviour to keep.

I do not enforce any order between codes. The comment gives only the range, not which transitions are legal. Building a transition table from guesses would turn the batch into the wrong authority on the RFQ protocol. The history list gives a caller or a test enough to check order, without the batch imposing a rule it cannot justify.

The history is exposed as an unmodifiable copy, not as the live list. That way nobody can rewrite what happened to the batch from outside, and a reader holding the copy is not disturbed by later changes. getOrders, by contrast, hands out the live list. That is existing behaviour and I leave it alone, since callers probably rely on it.

The invalidation rule is the important part. An RFQ is addressed to one provider for one fixing. If the provider chosen for the batch changes, any state reached with the old provider no longer describes the batch, and the same goes for the fixing. So setXccyNetCapableProvider and setGuiBlotterFixingOrderDetails both reset the RFQ state before storing the new value.

The provider setter compares the normalised new value with the stored one and resets only when they differ. The fixing panel and the netting model probably push the same provider back repeatedly as the table refreshes, and a refresh must not wipe out a running RFQ. Example: with the provider at "" and the state at 2003, setting "P1" resets the state to the no-RFQ value and clears the history. Setting "P1" again leaves both alone. Setting null still stores "", exactly as today, and it resets only if the provider was something other than "".

For the fixing I compare references, not contents. I do not know whether GuiBlotterFixingOrderDetails defines a meaningful equals, so a reference check is the one I can trust. It may reset once too often if a caller passes a fresh object with the same contents. That is the safe side: a needless reset forces a new request, while a missed reset keeps a quote for the wrong fixing. Setting null, as the fixing panel does when it clears the fixing, resets the state whenever a fixing was set, which is what that clearing means.

I leave setOrders alone. The netting table model calls it whenever the netted orders are rebuilt, and I cannot tell from here whether that rebuild happens during a live RFQ for reasons unrelated to the quote. Resetting there could wipe states in normal use. If re-netting must void the RFQ, the owner of the netting can call the reset method, which I make public for that reason.

The life-cycle processor probably runs off the UI thread while the panels read the batch on it. The class already takes a lock when it numbers batches. So I make the state accessors, the reset and the history copy synchronized on the instance. That keeps the state and its history consistent with each other. Both setters that reset go through the synchronized reset, so that path is covered too.

Nothing a caller sees today changes. getXccyNetCapableProvider still returns "" for a null provider, getGuiBlotterFixingOrderDetails still returns what was set, getFixingLabel still builds its text the same way, and batch IDs keep their numbering. Only the new state methods, and the resets in the provider and fixing setters, behave in a new way. The one new import is java.util.Collections, for the unmodifiable history copy. The class comment is updated to say that the state is kept and when it is dropped.

A test should pin down several cases. A new batch reports no RFQ state and an empty history. Codes at both bounds, 2000 and 2020, are accepted, and 1999 and 2021 throw without changing the state. The history keeps the order in which states were set, and the copy it returns rejects changes. Setting the same provider twice keeps the state, while setting a different one clears it. Setting null for a fixing that was already null keeps the state, and setting a new details object clears it.

@@ -3,13 +3,20 @@
 import com.mibevo.gui.shared.trading.api.quicktrade.facade.GuiBlotterFixingOrderDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The batch of a CT RFQ or CT FIX tab: the orders netted together, the provider the batch trades
- * with, its fixing, and its RFQ life-cycle state (2000 to 2020).
+ * with, its fixing, and its RFQ life-cycle state (2000 to 2020). The state and the states passed
+ * through are dropped whenever the provider or the fixing of the batch changes.
  */
 public class XccyBatchOrder extends BlotterOrder {
+
+    /** The state of a batch whose RFQ has not started, or has been dropped. */
+    public static final int NO_RFQ_STATE = 0;
+    public static final int FIRST_RFQ_STATE = 2000;
+    public static final int LAST_RFQ_STATE = 2020;
 
     private static int batches;
 
@@ -19,6 +26,8 @@
     private GuiBlotterFixingOrderDetails guiBlotterFixingOrderDetails;
     private boolean accSummaryView;
     private String summaryLocalAmount = "";
+    private int rfqState = NO_RFQ_STATE;
+    private final List<Integer> rfqStateHistory = new ArrayList<Integer>();
 
     public XccyBatchOrder(String customer) {
         super("", customer);
@@ -55,20 +64,49 @@
         return !orders.isEmpty();
     }
 
+    /** The current RFQ life-cycle state, or NO_RFQ_STATE. */
+    public synchronized int getRfqState() {
+        return rfqState;
+    }
+
+    /** True once the batch's RFQ has reached a state that has not been dropped. */
+    public synchronized boolean hasRfqState() {
+        return rfqState != NO_RFQ_STATE;
+    }
+
+    /** Moves the batch's RFQ to the given state, which must lie from 2000 to 2020. */
+    public synchronized void setRfqState(int state) {
+        if (state < FIRST_RFQ_STATE || state > LAST_RFQ_STATE) {
+            throw new IllegalArgumentException("RFQ state must be from " + FIRST_RFQ_STATE + " to "
+                    + LAST_RFQ_STATE + ": " + state);
+        }
+        rfqState = state;
+        rfqStateHistory.add(state);
+    }
+
     /** The provider chosen for the batch, or "". */
     public String getXccyNetCapableProvider() {
         return xccyNetCapableProvider;
     }
 
+    /** Sets the provider; a different provider drops the RFQ state. */
     public void setXccyNetCapableProvider(String provider) {
-        xccyNetCapableProvider = provider == null ? "" : provider;
+        String newProvider = provider == null ? "" : provider;
+        if (!newProvider.equals(xccyNetCapableProvider)) {
+            resetRfqState();
+        }
+        xccyNetCapableProvider = newProvider;
     }
 
     public GuiBlotterFixingOrderDetails getGuiBlotterFixingOrderDetails() {
         return guiBlotterFixingOrderDetails;
     }
 
+    /** Sets the fixing; other details than those held drop the RFQ state. */
     public void setGuiBlotterFixingOrderDetails(GuiBlotterFixingOrderDetails details) {
+        if (details != guiBlotterFixingOrderDetails) {
+            resetRfqState();
+        }
         guiBlotterFixingOrderDetails = details;
     }
 
@@ -105,4 +143,15 @@
     public void setSummaryLocalAmount(String amount) {
         summaryLocalAmount = amount;
     }
+
+    /** The RFQ states the batch passed through, oldest first, since the last reset. */
+    public synchronized List<Integer> getRfqStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(rfqStateHistory));
+    }
+
+    /** Drops the RFQ state and the states passed through. */
+    public synchronized void resetRfqState() {
+        rfqState = NO_RFQ_STATE;
+        rfqStateHistory.clear();
+    }
 }
